The send-code button in the consignment confirmation dialog behaves badly. Pressing it locks the button for a full minute before the code request has even answered, so when the request fails the user sees the failure toast and still has to wait out the minute before trying again. The opposite also happens: if the dialog is recreated mid-countdown, for example on rotation, the lock is lost and the button is usable again at once. The minute should start only once the server accepts the request, a failure should free the button straight away, and a running countdown should carry on after the dialog is rebuilt.

Today the send button is handled in one place. In the btn_send branch of onClick, getYZM is called and mBtnSendTimer.start() follows straight after. The timer is built once in onCreate as a 60 * 1000 ms countdown in 1000 ms steps. Its onTick makes btnSend unclickable and inactive and writes the remaining seconds. Its onFinish makes the button clickable again, restores the active background and sets the label back to "发送验证码". Nothing links the countdown to what the request returns. The comment in that branch admits it: the button stays locked for the full minute even after a failure toast.

That is the first problem. Say the user presses send and the request fails, so onError runs, or the server answers with A equal to "error". The user gets the toast "验证码发送失败" or the server's message in B. Meanwhile the button already reads 59秒, then 58秒 and so on, and for a minute there is no way to retry. The lock exists to throttle requests the server has accepted. Applying it to a request that never went through only costs the user time.

The second problem is lifetime. onDestroyView cancels mBtnSendTimer, and the countdown exists only in that timer object. The rest lives in fields that a recreated dialog does not get back. Suppose the user rotates 20 seconds into the countdown. The fragment is rebuilt, onCreate makes a fresh timer that is never started, and the new view comes from the layout with the button clickable. So the send lock can be bypassed simply by rotating, and an accepted request can be repeated at once.

I want the countdown to be state, not a side effect of a timer object. I'll keep one long, sendUnlockAt, that holds the SystemClock.elapsedRealtime() value at which the button unlocks, with 0 meaning no countdown is pending. I'll save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. elapsedRealtime is monotonic and not affected by the user changing the wall clock, and it stays meaningful across process death within the same boot, so a saved deadline stays valid.

Once the deadline is the source of truth, the timer becomes disposable. I'll drop the single up-front construction in onCreate and build a BtnSendTimer whenever a countdown has to run, for the time actually left: sendUnlockAt minus now. At the end of initViews a small resume step checks whether time is left. If so, it starts a timer for the remainder. If not, it clears sendUnlockAt back to 0 and leaves the freshly inflated button exactly as the layout gives it. That keeps the first opening of the dialog unchanged. onDestroyView still cancels the timer, but now it checks for null and clears the field, because no timer exists until a countdown has begun.

To place the countdown after the server's answer, the send press itself only marks a request as pending (sendRequesting) and locks the button visually: unclickable, inactive background, label untouched. Then it calls getYZM. The success path in onResponse, meaning an A value other than "error", sets sendUnlockAt to now plus SEND_LOCK_MILLIS (60 * 1000) and starts the countdown. Both failure paths, onError and the "error" answer, clear the pending flag and return the button to its idle look. The existing toasts stay where they are and say what they said before. The press is also ignored while a request is pending or sendUnlockAt is non-zero. Clickability already blocks ordinary taps, but a programmatic performClick would get through, and the guard is cheap.

The code itself points to another approach: keep the single timer and cancel it from the failure callbacks. That fixes failures but not recreation. A cancel also leaves the button locked unless onFinish's body is copied into the callbacks. Another option is setRetainInstance(true) to keep the fragment across rotation. That brings its own lifecycle problems for a dialog and does nothing for process death. The deadline approach covers both cases with one value.

I'll factor the button looks into two helpers so that the timer, the resume step and the callbacks agree. showSendLocked takes the remaining milliseconds and does what onTick did: unclickable, inactive, and the truncated "%d秒" label, so 59400 ms still shows 59秒. showSendIdle does what onFinish did. onTick and onFinish call them, and onFinish also zeroes sendUnlockAt. startSendCountdown calls showSendLocked before starting the timer. This matters because CountDownTimer skips its first tick when less than one interval remains. Without it, a dialog resumed with 400 ms left would show an unlocked button for that moment.

The callbacks run on a fragment whose view may be gone. Their existing Toast calls already assume delivery on the main thread, so probably the ResultCallback from OkHttpClientManager posts there. Only the view updates need a guard: they run only when getView() is non-null. The pending flag and sendUnlockAt are still updated either way. If the instance's view was destroyed and recreated, the resume step then picks up the deadline. I leave the toasts alone, so their behaviour when the dialog has already gone stays as it is today.

One case stays rough on purpose. If the dialog is rotated while a request is in flight, the answer reaches the old fragment instance and not the new one. The new one did not save sendRequesting, so its button is free. I do not save the pending flag, because nothing would ever clear it in the new instance, and that would lock the button forever. The result is that in this narrow window a second request is possible, which is no worse than today.

Two examples. The user presses send and the server answers with A "error". Today the toast appears and the button counts down from 59秒 for a minute. Afterwards the toast appears, the button has been inactive only while waiting, and it is back to "发送验证码" and clickable at once. Second: the request succeeds and the user rotates 20 seconds later. Today the rebuilt dialog shows a clickable "发送验证码". Afterwards the saved deadline gives just under 40000 ms remaining, the button shows 39秒 and keeps counting down from there until it unlocks at the original minute mark.

The header comment at the top of the class describes onCreate building the 60-second timer and the send button starting BtnSendTimer immediately. Both stop being true, so I'll rewrite those sentences. The comment over the btn_send branch and the one over onDestroyView need the same treatment. Nothing callers use changes: showDialog, generateInstance, setListener, OnSellListener and TAG_EARNING keep their shapes, and the confirm path is untouched. The existing uses, which show the dialog with an earning, attach a listener and confirm with a typed code, behave as before.

A test should pin down three things. After a send whose request fails, the send button is clickable again and still reads "发送验证码". After a successful send it is unclickable with a seconds label. After recreating the dialog mid-countdown, the button is still locked with a label no larger than the time that was left, and it unlocks only once the saved deadline has passed.

@@ -2,15 +2,18 @@
  * Confirmation dialog for a consignment sale. It shows the earning passed in its arguments, can
  * request a verification code, and hands the typed code to an OnSellListener once the agreement
  * box is ticked. Callers use showDialog or generateInstance. onCreate then reads the earning and
- * builds the 60-second timer, onCreateView wires the views, and onStart widens the window. The
- * send button fires the code request and starts BtnSendTimer, which locks that button until the
- * countdown ends. setListener must be called before the user can press confirm, because onClick
- * uses the listener directly.
+ * any saved send deadline, onCreateView wires the views, and onStart widens the window. The send
+ * button fires the code request and stays locked while it is pending; only once the server
+ * accepts it does a 60-second BtnSendTimer countdown run, and a failure frees the button again.
+ * The countdown's end is kept in saved state, so a recreated dialog resumes it with the time left.
+ * setListener must be called before the user can press confirm, because onClick uses the listener
+ * directly.
  */
 package com.quarizo.gamebox.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
@@ -49,6 +52,30 @@
      */
     private int earning = 0;
 
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the send
+     * button unlocks again.
+     */
+    private static final String STATE_SEND_UNLOCK_AT = "SEND_UNLOCK_AT";
+
+    /**
+     * How long the send button stays locked after the server accepts a code request.
+     */
+    private static final long SEND_LOCK_MILLIS = 60 * 1000;
+
+    private static final long SEND_TICK_MILLIS = 1000;
+
+    /**
+     * 0 while no countdown is pending; otherwise the elapsedRealtime value at which it ends.
+     */
+    private long sendUnlockAt = 0;
+
+    /**
+     * True from the send press until the code request answers, so the press cannot fire a second
+     * request meanwhile.
+     */
+    private boolean sendRequesting = false;
+
     private OnSellListener listener;
 
     private Button btnSend;
@@ -83,9 +110,17 @@
             earning = bundle.getInt(TAG_EARNING);
         }
 
-        // 60 * 1000 ms in 1000 ms steps gives roughly one onTick per second for a minute, then
-        // onFinish.
-        mBtnSendTimer = new BtnSendTimer(60 * 1000, 1000);
+        // A countdown that was running when the dialog was torn down is picked up again in
+        // initViews with whatever time it has left.
+        if(savedInstanceState != null){
+            sendUnlockAt = savedInstanceState.getLong(STATE_SEND_UNLOCK_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_UNLOCK_AT, sendUnlockAt);
     }
 
     @Nullable
@@ -146,6 +181,7 @@
             }
         });
 
+        resumeSendCountdown();
     }
 
     @Override
@@ -155,10 +191,16 @@
                 dismiss();
                 break;
             case R.id.btn_send:
-                // The countdown starts at once, whatever the request's outcome, so the send button
-                // stays locked for the full minute even after a failure toast.
+                // Pressing again while a request is pending or a countdown runs does nothing. The
+                // button is locked at once, but the countdown waits for the server to accept the
+                // request; a failure unlocks the button again.
+                if (sendRequesting || sendUnlockAt != 0){
+                    break;
+                }
+                sendRequesting = true;
+                btnSend.setClickable(false);
+                btnSend.setBackgroundResource(R.drawable.bt_bc_inactive);
                 getYZM();
-                mBtnSendTimer.start();
                 break;
             case R.id.btn_sure:
                 // Checked again here because the button's clickable state comes only from toggles,
@@ -180,27 +222,43 @@
         NetWork.getInstance().requestDealsellYZM(MyApplication.id, new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                sendRequesting = false;
                 Toast.makeText(getContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+                if (getView() != null){
+                    showSendIdle();
+                }
             }
 
             @Override
             public void onResponse(ABCResult response) {
-                // Only an A value of "error" is acted on, with B shown as the message; any other
-                // value ends the callback silently.
+                sendRequesting = false;
+                // An A value of "error" shows B as the message and frees the send button; any
+                // other value counts as accepted and starts the countdown.
                 if (response.getA().equals("error")){
                     Toast.makeText(getContext(), response.getB(), Toast.LENGTH_SHORT).show();
+                    if (getView() != null){
+                        showSendIdle();
+                    }
                     return;
                 }
 
+                sendUnlockAt = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS;
+                if (getView() != null){
+                    startSendCountdown();
+                }
             }
         });
     }
 
-    // A countdown still running when the dialog goes stops with it.
+    // A countdown still running stops with the view; sendUnlockAt keeps its end, so a new view
+    // resumes it.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mBtnSendTimer.cancel();
+        if (mBtnSendTimer != null){
+            mBtnSendTimer.cancel();
+            mBtnSendTimer = null;
+        }
     }
 
     /**
@@ -215,7 +273,49 @@
     }
 
 
+    /**
+     * Built per countdown for the time left, so it stays null until a countdown has begun.
+     */
     private BtnSendTimer mBtnSendTimer;
+
+    /**
+     * Restarts a countdown that outlived the previous view; with none pending, the freshly inflated
+     * send button is left as the layout gives it.
+     */
+    private void resumeSendCountdown(){
+        if (sendUnlockAt != 0 && sendUnlockAt > SystemClock.elapsedRealtime()){
+            startSendCountdown();
+        }else{
+            sendUnlockAt = 0;
+        }
+    }
+
+    /**
+     * Locks the send button and counts down to sendUnlockAt. The lock is shown before the timer
+     * starts because CountDownTimer skips its first tick when less than one interval remains.
+     */
+    private void startSendCountdown(){
+        if (mBtnSendTimer != null){
+            mBtnSendTimer.cancel();
+        }
+        long remaining = sendUnlockAt - SystemClock.elapsedRealtime();
+        showSendLocked(remaining);
+        mBtnSendTimer = new BtnSendTimer(remaining, SEND_TICK_MILLIS);
+        mBtnSendTimer.start();
+    }
+
+    private void showSendLocked(long remaining){
+        btnSend.setClickable(false);
+        btnSend.setBackgroundResource(R.drawable.bt_bc_inactive);
+        // Integer division truncates; 59400 ms remaining shows 59秒.
+        btnSend.setText(String.format("%d秒", remaining / 1000));
+    }
+
+    private void showSendIdle(){
+        btnSend.setClickable(true);
+        btnSend.setBackgroundResource(R.drawable.bt_bc_active);
+        btnSend.setText("发送验证码");
+    }
 
     /**
      * An inner, non-static class so its callbacks can reach btnSend.
@@ -236,19 +336,16 @@
 
         @Override
         public void onTick(long l) {
-            btnSend.setClickable(false);
-            btnSend.setBackgroundResource(R.drawable.bt_bc_inactive);
-            // Integer division truncates; 59400 ms remaining shows 59秒.
-            btnSend.setText(String.format("%d秒", l / 1000));
+            showSendLocked(l);
         }
 
 
         @Override
         public void onFinish() {
-            // Unlocks the button and restores its label so another code can be requested.
-            btnSend.setClickable(true);
-            btnSend.setBackgroundResource(R.drawable.bt_bc_active);
-            btnSend.setText("发送验证码");
+            // Clears the deadline, unlocks the button and restores its label so another code can
+            // be requested.
+            sendUnlockAt = 0;
+            showSendIdle();
         }
     }
 }
